Repeat suppression for crashes trusts the device clock without question. If the clock is set back after a crash has been logged, that log row carries a time in the future. It keeps matching the one-hour window until real time passes it, so the same crash can go unrecorded and unreported for hours. Rows stamped only slightly ahead, as after a small clock correction, should still count as recent. Rows that lie well in the future should stop blocking new reports, and the decision should rest on one consistent reading of the current time.

When a crash arrives, dealException hashes it into a feature and asks isRecentRepeatTooMany whether a CrashLog row with that feature exists whose report_time is after "now minus MINUTE_CHECK_SPAN minutes". The inline comment gives that span as 60 minutes. Only when no such row exists does it insert a new row stamped with the current time and build the report. The query has a lower bound and no upper bound, so any row with a report_time later than the window start counts as recent, however far later it is.

That is harmless while the clock only moves forward. Android devices do have their clocks changed, though, by the user, by a carrier time update or by a network sync after the device has run with a wrong time. Suppose the clock read 15:00 when a crash was logged, and is then corrected to 10:00. The same crash happens again. The window start is 09:00, the stored row at 15:00 is greater than 09:00, the feature matches, and the crash is suppressed. This continues until the window start itself passes 15:00, which means until real time passes 16:00. For about six hours the crash is neither stored nor reported. The table is the only record the library keeps of what it has already reported, so a stale future row silently hides a real, repeating failure.

Time zone changes do not cause this. report_time is a Date, which is an absolute instant, and Calendar.getInstance().getTime() returns the same instant whatever zone is set. Only a real change of the wall clock instant matters, so the fix is about rows whose instant lies ahead of the current one.

I also want to avoid overreacting to tiny corrections. If the clock is stepped back by a few seconds just after a crash was logged, the fresh row lies a few seconds in the future. It genuinely describes a crash that happened moments ago, and it should keep suppressing the repeat, as the window intends. Deleting everything after "now" would throw that row away and let the repeat through. So I need a tolerance: rows that are only somewhat ahead stay and count, and rows far ahead are treated as bogus.

MINUTE_CHECK_SPAN is the natural tolerance. It is the only time scale the dedupe logic already knows, and it needs no new setting. A row stamped at most one span ahead of now is kept. It already falls inside the window, because it is greater than the window start, and it expires on its own once the window start passes it, at the latest two spans from now. A row stamped more than one span ahead cannot plausibly be a recent crash, so it is deleted.

I considered a second option that the query itself suggests: adding an upper bound of "report_time not after now" to the where clause, and leaving the rows in place. That does not solve the problem. In the example, the 15:00 row would be ignored at 10:00. But once real time reaches 15:00 it would fall back inside the window and suppress a crash that did not happen in the last hour. It would also ignore the few-seconds-ahead row in the NTP case, which is exactly the row that should count. Deleting the far-future rows fixes both cases. Because the tolerance keeps near-future rows counting, an upper bound in the window query would be wrong, so I leave that query's conditions as they are.

The deletion lives in its own private method that takes the current time. It builds a typed QueryBuilder on CrashLog for rows whose report_time is greater than now plus MINUTE_CHECK_SPAN minutes, lists them and deletes each through mDaoSession.delete. That uses only the DaoSession and query APIs the file already relies on. The only new import is java.util.List for the result. I pass the extra conditions as an explicit WhereCondition array, in the same form the existing where call uses. The purge covers every feature, not just the crashing one, because a far-future row is equally wrong for any feature. Cleaning them all on the first crash after a clock change stops each of them from blocking its own crash later.

The current time is now read exactly once in dealException. The same Date is handed to the purge, to isRecentRepeatTooMany (which sets its Calendar from it before subtracting the span), and to setReport_time on the new row. Today the window is computed from one reading and the stamp from another. The gap is only milliseconds, but the purge threshold, the window and the stored stamp should all describe the same instant, so the logic cannot disagree with itself at the edges. isRecentRepeatTooMany is private, so adding the Date parameter affects no caller.

Order matters. The purge runs before the check, so a far-future row of the same feature is gone by the time the window query runs. The current crash is then judged on the remaining genuine rows. The insert still follows the check, so the crash is still not counted against itself. The 10:00, 10:30, 11:01 example in the comment stays correct for a clock that runs normally.

Failure handling does not change in shape. The purge runs inside dealException, so in RELEASE any Exception it throws is caught and printed by uncaughtException, and the default handler still runs. In TEST and DEV it propagates, as any other database failure there already does. One more query and possibly a few deletes now run on the crashing thread. In the common case the query returns nothing, so the cost is one small indexed-or-not lookup on a table that holds only crash records.

Here are the values with the new lines, using the 60-minute span. In the clock-corrected case, now is 10:00 and the purge threshold is 11:00. The 15:00 row is greater than 11:00 and is deleted. The window query for after 09:00 then finds nothing, so the crash is inserted with report_time 10:00 and reported. Before, it was suppressed. In the small-correction case, a row sits at 10:00:05 and now is 10:00:02. The threshold is 11:00:02, so the row stays. The window query for after 09:00:02 finds it, and the repeat is suppressed, as it is today. A row at exactly the threshold also stays, because the purge condition is a strict gt.

Some edges remain. Rows with a null report_time match neither gt condition, so they are neither purged nor counted, which is the same as before for the window query. A clock that jumps forward only makes old rows look older. That can let one extra report through, but it cannot suppress anything, so it needs no handling. The class header comment describes the flow as "query, then insert", so I extend it to state that far-future rows are removed first. The dealException comments are updated to explain the single time reading and the purge. The window-start comment in isRecentRepeatTooMany still holds, because it is still now minus the span.

A test should store a row with the same feature several hours ahead of a fixed now and check that the crash is recorded and the row is gone. It should store a row a few seconds ahead and check that it survives and suppresses the repeat. It should store a row exactly one span ahead and check that it survives. It should also store a far-future row with a different feature and check that it too is removed.

@@ -1,7 +1,9 @@
 /*
  * Handles uncaught exceptions. For each crash it builds a feature hash from the thread name, the
- * message and every stack frame. It then queries the greenDAO CrashLog table for the same feature
- * within the last MINUTE_CHECK_SPAN minutes, and only if no match is found does it insert a record
+ * message and every stack frame. It first deletes CrashLog rows stamped more than
+ * MINUTE_CHECK_SPAN minutes after the current time, which a clock set back leaves behind. It then
+ * queries the greenDAO CrashLog table for the same feature within the last MINUTE_CHECK_SPAN
+ * minutes, and only if no match is found does it insert a record
  * and generate a report. Report generation runs on the crashing thread before control passes to
  * the handler that was the default when this object was built. getInstance must run first: it sets
  * up Environment, which Config relies on, starts ReportSender's upload check and opens the
@@ -25,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 捕获和处理crash信息
@@ -87,14 +90,20 @@
      */
     private void dealException(Thread thread, Throwable thr) {
         String feature = generateFeatureValue(thread, thr);
+        // The clock is read once, so the purge, the window and the stored record all use the same
+        // instant.
+        Date now = Calendar.getInstance().getTime();
+        // Rows stamped far after now can only come from a clock that has since been set back; left
+        // in place they would match the window query until real time passed them.
+        discardFutureRecords(now);
         // The check runs before the insert, so the current crash is not counted against itself.
         // With TOP_COUNT_OF_SAME_ERROR = 1, a crash recorded at 10:00 suppresses the same crash at
         // 10:30, and the same crash at 11:01 is recorded again.
-        if (!isRecentRepeatTooMany(feature)) {
+        if (!isRecentRepeatTooMany(feature, now)) {
             CrashLog crashLog = new CrashLog();
             crashLog.setFeature(feature);
             // report_time is the field the time-window query compares against.
-            crashLog.setReport_time(Calendar.getInstance().getTime());
+            crashLog.setReport_time(now);
             mDaoSession.insert(crashLog);
             startRecord(thread, thr);
         }
@@ -152,10 +161,32 @@
     }
 
     /**
+     * Deletes every CrashLog, of any feature, whose report_time lies more than MINUTE_CHECK_SPAN
+     * minutes after now. Rows only slightly ahead, as after a small clock correction, are kept and
+     * still count as recent; they drop out of the window on their own.
+     */
+    private void discardFutureRecords(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.MINUTE, Config.MINUTE_CHECK_SPAN);
+        Date futureLimit = calendar.getTime();
+
+        QueryBuilder<CrashLog> futureQuery = mDaoSession.queryBuilder(CrashLog.class);
+        // gt is strict, so a row stamped exactly at the limit is kept.
+        futureQuery.where(CrashLogDao.Properties.Report_time.gt(futureLimit),
+                new WhereCondition[]{});
+        List<CrashLog> futureLogs = futureQuery.list();
+        for (CrashLog futureLog : futureLogs) {
+            mDaoSession.delete(futureLog);
+        }
+    }
+
+    /**
      * 检查是否最近重复的太多了
      */
-    private boolean isRecentRepeatTooMany(String feature) {
+    private boolean isRecentRepeatTooMany(String feature, Date now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
         // The window start is now minus 60 minutes.
         calendar.add(Calendar.MINUTE, -Config.MINUTE_CHECK_SPAN);
         Date date = calendar.getTime();
